The dungeon seed lands in the wrong place when the centre is given as a negative, non-whole coordinate, which is what a player or entity position west or north of the origin usually is. Each block position is found by adding an offset to the raw coordinate and then cutting off the fraction, so the cleared centre and the crypt middle can sit one block off the real centre. The four part blocks then end up 14 and 15 blocks from it instead of 15 on every side. Each placed block should be in the block that actually holds the centre, with every part exactly 15 blocks out.

Today every position in `executeProcedure` is built as `new BlockPos((int) (x + 15), (int) y, (int) z)` or a variant of it. The offset is added to the raw double and the sum is cast to int. A Java cast to int truncates toward zero. For non-negative coordinates that is the same as taking the block that contains the point. For negative fractional coordinates it is not. The block containing x = -0.5 is -1, but `(int) -0.5` is 0.

The cast is also applied after each offset, not once to the centre, so the error is not even consistent across the layout. Take x = -0.5, y = 64.0, z = 10.0. Now the +x part goes to (int) 14.5 = 14 and the -x part to (int) -15.5 = -15. The centre cleared to air is (int) -0.5 = 0, and the crypt middle goes to (0, 63, 10). Measured from the cleared centre, one part is 14 blocks away and the other 15. None of it is centred on block -1, where the point actually is. The z parts and the centre share the same x column, so they drift together, one block east of the true centre.

I want the centre resolved once to the block that contains it, using `Math.floor` on each of x, y and z. Every position then comes from that integer block plus a whole-number offset. Three new locals, `blockX`, `blockY` and `blockZ`, hold the floored centre and replace every `(int) (...)` expression in the four placements, the four rotation reads and writes, the air block and the crypt middle. With the same input the centre becomes -1, the +x part stays at 14, the -x part moves to -16, and the air and middle blocks move to (-1, 64, 10) and (-1, 63, 10). Both x parts are now exactly 15 from the centre.

The code suggests another route: keep the per-offset expressions and swap each `(int)` cast for `(int) Math.floor(...)`. That would fix the sign issue and, because 15 is whole, would give the same blocks. But it repeats the floor in forty-two places and keeps the centre implicit. Flooring once makes it obvious that every block is laid out relative to one centre block. It also makes the y-1 placement plain integer arithmetic rather than another floating-point expression.

Whole-number inputs keep their old results: an Integer or an integral Double floors to itself, and adding 15 before or after gives the same int. Positive fractional inputs are unaffected too, since floor and truncation agree there. The test helper that builds the dependency map from a centre position most likely passes whole block coordinates, so what it places and checks should not change. The only inputs whose results move are negative fractional coordinates, which are exactly the wrong ones today.

Some inputs stay as they are. Only Integer and Double are still read, through the same casts, so a Float or Long keeps failing the way it does now. I am leaving that alone because it is a separate question from where the blocks land. A NaN coordinate floors to NaN and casts to 0, the same block the current cast gives, so nothing new happens there. Coordinates beyond the int range were already out of reach for `BlockPos`. The order of operations is unchanged: four placements, four guarded rotations, then the air centre and the middle block below it. Each rotation still reads back the state at the same position it writes, now `blockX + 15` and so on.

The comment above the coordinate reads says positions are truncated toward zero after each offset is added. That stops being true, so it has to say that the centre is floored to its containing block and the offsets are applied to that block. The comment on the centre clearing still holds, since the middle block still goes directly below the cleared centre.

A test should place the seed at a centre such as (-0.5, 64.0, 10.0). It should check for part blocks at (14, 64, 10), (-16, 64, 10), (-1, 64, 25) and (-1, 64, -5), air at (-1, 64, 10), and the crypt middle block at (-1, 63, 10). A second case at a whole negative centre should confirm nothing moved there.

@@ -47,47 +47,51 @@
 			System.err.println("Failed to load dependency world for procedure DunGenStart!");
 			return;
 		}
-		// Only Integer or Double values are accepted. Positions are truncated toward zero after
-		// each offset is added.
+		// Only Integer or Double values are accepted. The centre is floored once to the block that
+		// contains it, and every offset is applied to that block, so negative fractional
+		// coordinates land in the right block and each part sits exactly 15 blocks out.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
-		world.func_180501_a(new BlockPos((int) (x + 15), (int) y, (int) z), DungeonPart1BlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 15), (int) y, (int) z), DungeonPart1BlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 15)), DungeonPart1BlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 15)), DungeonPart1BlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX + 15, blockY, blockZ), DungeonPart1BlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX - 15, blockY, blockZ), DungeonPart1BlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ + 15), DungeonPart1BlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ - 15), DungeonPart1BlockBlock.block.func_176223_P(), 3);
 		// Turn each placed part block to face away from the centre
 		try {
 			// If the block here has no facing property, or reading it fails, the exception is
 			// ignored and the block keeps its default state. Each of the four rotations is guarded
 			// separately, so one failure does not stop the others.
-			BlockState blockState = world.func_180495_p(new BlockPos((int) (x + 15), (int) y, (int) z));
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) y, (int) z), blockState.func_206870_a(
+			BlockState blockState = world.func_180495_p(new BlockPos(blockX + 15, blockY, blockZ));
+			world.func_180501_a(new BlockPos(blockX + 15, blockY, blockZ), blockState.func_206870_a(
 					(DirectionProperty) blockState.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 		} catch (Exception e) {
 		}
 		try {
-			BlockState blockState = world.func_180495_p(new BlockPos((int) (x - 15), (int) y, (int) z));
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) y, (int) z), blockState.func_206870_a(
+			BlockState blockState = world.func_180495_p(new BlockPos(blockX - 15, blockY, blockZ));
+			world.func_180501_a(new BlockPos(blockX - 15, blockY, blockZ), blockState.func_206870_a(
 					(DirectionProperty) blockState.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
 		} catch (Exception e) {
 		}
 		try {
-			BlockState blockState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 15)));
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 15)), blockState.func_206870_a(
+			BlockState blockState = world.func_180495_p(new BlockPos(blockX, blockY, blockZ + 15));
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ + 15), blockState.func_206870_a(
 					(DirectionProperty) blockState.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
 		} catch (Exception e) {
 		}
 		try {
-			BlockState blockState = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 15)));
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 15)), blockState.func_206870_a(
+			BlockState blockState = world.func_180495_p(new BlockPos(blockX, blockY, blockZ - 15));
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ - 15), blockState.func_206870_a(
 					(DirectionProperty) blockState.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
 		} catch (Exception e) {
 		}
 		// The centre is cleared after the four part blocks are set, and the middle block goes at
 		// y-1, directly under the cleared centre.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CryptMiddleIDBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(blockX, blockY - 1, blockZ), CryptMiddleIDBlock.block.func_176223_P(), 3);
 	}
 }
